The helpers that set a text color or a background color from a resource id only ever apply one fixed color. A color resource that defines separate colors for disabled, pressed or selected views loses all but its default, and colors that refer to theme attributes are looked up without any theme. Both helpers should honor view states and the view's own theme, so such resources work as designed. Plain color resources must look exactly as today.

Both color helpers reduce a resource to a single int. `setTextColorRes` calls `getColor(colorRes, null)` on the context's resources and hands the result to `setTextColor`, and `setBackgroundColorRes` does the same through `ResourcesCompat.getColor` and `setBackgroundColor`. When the resource is a selector, `getColor` returns only its default color, so the other entries vanish without any error. The null theme is a second gap: an entry that points at a theme attribute has nothing to resolve against, and probably ends up as a wrong color or a failure.

Take a selector with 0x61000000 for disabled views and 0xFF000000 as the default. Today a disabled text view given that resource is drawn in 0xFF000000, the same as an enabled one. With the whole list applied it is drawn in 0x61000000 while disabled and returns to 0xFF000000 once enabled, with no further call. A plain color resource of 0xFF202020 gives 0xFF202020 in every state both before and after, because the platform wraps a plain color in a list with one entry.

For text the fix is direct, since `TextView.setTextColor` has an overload that takes a `ColorStateList`. I could leave the existing helpers alone and offer separate state-aware ones, but the signatures already accept any color resource id, and the caller has no hint that a selector gets flattened. Making the existing helpers right is the better contract. The lookup belongs in one private method that uses `ResourcesCompat.getColorStateList` with the theme of the view's context, so text and background cannot drift apart again. `ResourcesCompat` is already what the background helper relies on.

The background needs more care, because `setBackgroundColor` takes only an int. When the list is stateful I use a `GradientDrawable` whose fill is the list; with no shape or corners set it is an ordinary rectangle that chooses its fill from the view state. Setting a background tint list would be another route, but a tint stays on the view and would also color any background set later. When the list is not stateful I keep calling `setBackgroundColor` with the default color, so plain colors follow the same path as now. A list with a single stateless entry that refers to a theme attribute also lands there, with the attribute resolved.

Existing callers pass ids such as `R.color.passport_error_slab_text_primary` and `R.color.passport_logout_separator`. They are probably plain colors, in which case nothing changes for them. It is worth checking the resources, since any that is a selector will start to react to state, which is the intended difference. The method signatures stay the same, and an unknown id still ends in the platform's not-found exception.

A test should pin four things: a plain color gives the same text color and a `ColorDrawable` background as before; a selector gives the disabled color on a disabled text view and changes when the view is enabled; a selector background does likewise; and a color that refers to a theme attribute takes its value from the theme of the view's context. Calling the background helper with a plain color after a selector should also be covered, as the plain color must fully replace the stateful rectangle.

@@ -4,6 +4,8 @@
  */
 package app.ui.helpers;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,8 +33,9 @@
 
     public static final void setTextColorRes(TextView $this$setTextColorRes, int colorRes) {
         Intrinsics.checkNotNullParameter($this$setTextColorRes, "<this>");
-        // Resolves the color through the view's own context resources with a null theme.
-        $this$setTextColorRes.setTextColor($this$setTextColorRes.getContext().getResources().getColor(colorRes, null));
+        // Applies the whole color state list, so the text follows the view's states, such as
+        // disabled or pressed. A plain color resource gives a list with one color for every state.
+        $this$setTextColorRes.setTextColor(resolveColorStateList($this$setTextColorRes, colorRes));
     }
 
     public static final void setFontRes(TextView $this$setFontRes, int font) {
@@ -43,9 +46,28 @@
 
     public static final void setBackgroundColorRes(View $this$setBackgroundColorRes, @ColorRes int backgroundColorRes) {
         Intrinsics.checkNotNullParameter($this$setBackgroundColorRes, "<this>");
-        // The color is looked up through ResourcesCompat with a null theme and applied as a plain
-        // background color.
-        $this$setBackgroundColorRes.setBackgroundColor(ResourcesCompat.getColor($this$setBackgroundColorRes.getResources(), backgroundColorRes, null));
+        ColorStateList colors = resolveColorStateList($this$setBackgroundColorRes, backgroundColorRes);
+        if (colors.isStateful()) {
+            // setBackgroundColor takes a single color only, so a state list becomes the fill of a
+            // plain rectangle, which picks its color from the view's current state.
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(colors);
+            $this$setBackgroundColorRes.setBackground(background);
+        } else {
+            // The same color in every state is applied as a plain background color.
+            $this$setBackgroundColorRes.setBackgroundColor(colors.getDefaultColor());
+        }
+    }
+
+    /*
+     * Looks up a color resource with all of its states. The theme of the view's context is used, so
+     * entries that refer to theme attributes get the values that apply to this view.
+     */
+    private static ColorStateList resolveColorStateList(View view, @ColorRes int colorRes) {
+        return ResourcesCompat.getColorStateList(
+                view.getResources(),
+                colorRes,
+                view.getContext().getTheme());
     }
 
     public static final void setLineSpacingExtra(TextView $this$setLineSpacingExtra, float value) {
